The bar chart only sizes its bars correctly when data arrives after the view has already been laid out. Data set during screen creation gives bars of zero height, and a later size change is ignored. The pop-up is also fragile: it drifts back to its default slot on the next layout pass, and it is placed using the bar's position inside its own container rather than inside this view. The full-screen mode and the chart maximum also cannot be changed from outside. The chart should size itself whenever its height is known and keep the pop-up on the tapped bar.

Today setData inflates one bar per LinePopBean and, in the same loop, reads getHeight() of the chart and sets each bar's height to val / MAX_VAL times that height. This is only right if the chart already has its final size. A screen that sets data while it is being created calls this before the first layout pass, so getHeight() returns 0 and every bar gets height 0. Nothing sizes the bars again later. There is no onSizeChanged override, and setData runs only when it is called. The same thing happens when the chart is resized, for example on rotation: the bars keep the heights they got from the old height.

An example shows the gap. Take a chart whose height ends up as 600 px and data values 50 and 100, passed in before layout. The present loop gives both bars height 0 and width 10 dp converted by ViewUtils.Dp2Px. They stay that way. The intended result is 300 px and 600 px. If setData is called after layout instead, the present code does give 300 and 600. So the rule itself is fine. The problem is when it runs.

The fix is to move the sizing out of the inflate loop into its own step. That step walks the bars and applies the same formula. It runs at the end of setData, and again whenever the chart's height changes. For the second case I override onSizeChanged. It fires with the new and old heights, and I act only when the height actually differs. I do not call the sizing step directly from onSizeChanged. Changing layout params there would request a layout in the middle of one, so I post it. The next pass then picks up the new heights cleanly.

The sizing step needs the bars. There is an items list that setData clears, but nothing ever adds to it, so it is always empty. I fill it as each bar is inflated. The bean is already stored as each bar's tag, so the sizing step reads the value back from getTag() and does not rely on the two lists lining up by index. If the mode is FULL_SCREEN the step does nothing, just as the loop skipped those bars before. If the height is still 0 it also does nothing. That leaves the bars at their XML size instead of flattening them, and onSizeChanged handles the rest.

One side effect is worth stating. Before layout, the width of 10 dp is no longer applied at once. It is applied together with the height once a height exists. Every bar that used to get a proportional height gets the same width it got before. The only difference is the moment it is applied.

Now the pop-up. showPop reads v.getLeft() from the tapped bar and lays headPopView out at a position derived from it. The bar's left edge is relative to its parent, layoutLine. headPopView, however, is a direct child of this view, next to rootView. Unless layoutLine sits exactly at this view's origin, the pop-up is off by the container's offset. Take a bar at left 100 and width 20 inside a container that starts 40 px into the chart, with a pop-up 80 px wide. The present formula gives 100 - (80 - 20) / 2 = 70. That centres the pop-up on x = 110, while the bar's centre on screen is at 150. So I convert the bar's left edge into this view's coordinates. I walk up the parents from the bar until I reach this view, adding each parent's left and subtracting its horizontal scroll. The same example then gives 140 - 30 = 110, and the pop-up spans 110 to 190 around the bar's centre at 150.

That walk needs ViewParent, which means a new import. If the walk ends without reaching this view, the bar has been detached, for example after new data arrived between the tap and a layout. In that case I leave the pop-up alone and do not place it from wrong coordinates. The vertical rule, bar height plus 10 dp measured from this view's top, stays as it is. The task is about keeping the pop-up on the tapped bar horizontally and keeping it there, not about changing where it sits vertically.

The second pop-up problem is that calling layout() on headPopView by hand lasts only until the next layout pass. LinearLayout then puts the pop-up back in its own slot. The code's own comment says as much. Any requestLayout, including the one the bar sizing now triggers, undoes the tap. To fix this I remember the tapped bar in a field and override onLayout. After super.onLayout places the children, onLayout moves the pop-up back to the remembered bar. showPop becomes a thin method that stores the bar and calls the positioning step. onLayout calls the same step, so both paths use the same arithmetic. The comment that said the position holds only until the next layout is now wrong, so I rewrite it.

setData must forget the remembered bar, because removeAllViews detaches it. Otherwise onLayout would try to place the pop-up against a bar that is gone. The parent walk would catch that anyway, but clearing the field states the intent directly.

I also looked at currentModel and MAX_VAL. Both are private with no way to set them, so FULL_SCREEN can never actually be reached, and every chart is scaled to 100. With the sizing step separate, exposing them costs little. A new maximum only has to rerun the sizing step. I ignore values of zero or less, because they would divide by zero or invert the bars. A mode change is harder. Once a bar's params have been overwritten, the sizing step cannot restore its XML size for FULL_SCREEN. So a mode change rebuilds the bars from a copy of the current data through setData. The copy matters, because setData clears linePopBeanArrayList before adding from its argument. Setting the same mode again, or null, does nothing.

I considered an alternative: reading the height in onMeasure, or using a global layout listener, and sizing the bars there. onSizeChanged is simpler and fires exactly when the input to the formula changes. A listener would need to be registered and removed, and would fire on every layout. Rebuilding in onSizeChanged through setData would also work, but it would throw away the remembered bar and re-inflate every view on each resize, which is wasteful.

One caveat is probably already true of the present design. If the chart's height is wrap_content and depends on the bars, proportional sizing is circular. I only react to real height changes, but a layout like that could still step down over a few passes. The layouts that use this view still have to be checked to confirm they give it a fixed or parent-driven height.

Tests should cover these cases. Data set before layout ends with heights of val / MAX_VAL times the final height, for example 300 and 600 for a 600 px chart. A later resize rescales the bars. A tap followed by requestLayout leaves the pop-up centred on the bar in this view's coordinates, using the 40 px offset example. New data after a tap stops the pop-up following the old bar. Switching to FULL_SCREEN brings back the XML sizes. A non-positive maximum changes nothing.

The file's header comment says setData sizes each bar and that the pop-up is laid out by hand. I update it to say that sizing waits for a known height, and that the pop-up stays on the tapped bar across layout passes.

@@ -2,8 +2,9 @@
  * Draws a row of bars from a list of LinePopBean values and moves a pop-up head view next to the
  * bar that is tapped. initView inflates the bar container and the pop-up and adds them as two
  * children. setData replaces every bar and, unless the mode is FULL_SCREEN, sizes each bar from
- * its value relative to MAX_VAL. Tapping a bar calls showPop, which lays the pop-up out by hand,
- * centred horizontally on that bar.
+ * its value relative to MAX_VAL as soon as this view has a height, and again whenever that height
+ * changes. Tapping a bar calls showPop, which lays the pop-up out by hand, centred horizontally on
+ * that bar, and keeps it there across later layout passes.
  */
 package com.jaldavo.traveler.mvp.ui.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jaldavo.traveler.R;
@@ -38,6 +40,8 @@
     private float MAX_VAL= 100f;
     //展示模式
     private  MODEL currentModel= MODEL.NORMAL;
+    //当前弹出框跟随的Item
+    private View selectedItem;
 
 
     public LinePopView(Context context) {
@@ -92,6 +96,8 @@
         linePopBeanArrayList.clear();
         items.clear();
         layoutLine.removeAllViews();
+        // The old bars are gone, so the pop-up no longer follows any of them.
+        selectedItem= null;
 
         linePopBeanArrayList.addAll(datas);
 
@@ -100,19 +106,56 @@
             // The bean is stored as the tag, and one shared listener serves every bar.
             itemView.setTag(itemData);
             itemView.setOnClickListener(onClickListener);
-            int Width= getWidth();
-            int Height= getHeight();
-            if (currentModel != MODEL.FULL_SCREEN) {
-                float val = itemData.getVal();
-                LinearLayout.LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
-                // Height is val / MAX_VAL times this view's height, e.g. val 50 with height 600 px
-                // gives 300 px. It is 0 when called before layout.
-                itemParams.height = (int) (val/ MAX_VAL* Height);
-                // ITEM_WIDTH of 10 dp is converted to pixels with ViewUtils.Dp2Px.
-                itemParams.width = ViewUtils.Dp2Px(context, ITEM_WIDTH);
-                itemView.setLayoutParams(itemParams);
-            }
+            items.add(itemView);
             layoutLine.addView(itemView);
+        }
+        // Sizes the bars now if this view already has a height; otherwise onSizeChanged does it
+        // once layout gives it one.
+        resizeItems();
+    }
+
+    public void setModel(MODEL model) {
+        if (model== null || model== currentModel) {
+            return;
+        }
+        currentModel= model;
+        if (!linePopBeanArrayList.isEmpty()) {
+            // Rebuilt from a copy so that bars leaving or entering FULL_SCREEN start from their
+            // XML sizes; setData clears the list it is about to refill.
+            setData(new ArrayList<>(linePopBeanArrayList));
+        }
+    }
+
+    public void setMaxVal(float maxVal) {
+        // A maximum of zero or less would divide by zero or invert the bars.
+        if (maxVal<= 0) {
+            return;
+        }
+        MAX_VAL= maxVal;
+        resizeItems();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h!= oldh) {
+            // Posted so the new layout params are applied in a fresh layout pass rather than
+            // during the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout puts the pop-up back in its own slot; move it to the tapped bar again.
+        if (selectedItem!= null) {
+            positionPop(selectedItem);
         }
     }
 
@@ -123,7 +166,25 @@
         }
     };
     private void showPop( View v) {
+        // Remembered so that onLayout can put the pop-up back after the next layout pass.
+        selectedItem= v;
+        positionPop(v);
+    }
+
+    private void positionPop(View v) {
+        // The bar's left edge is relative to its own parent. Adding the offsets of every parent up
+        // to this view gives it in the same coordinates as the pop-up, which is a direct child.
         int viewL= v.getLeft();
+        ViewParent parent= v.getParent();
+        while (parent instanceof View && parent!= this) {
+            View parentView= (View) parent;
+            viewL+= parentView.getLeft()- parentView.getScrollX();
+            parent= parentView.getParent();
+        }
+        if (parent!= this) {
+            // The bar is no longer inside this view.
+            return;
+        }
         int viewR= v.getRight();
         int viewW= v.getWidth();
         int viewH= v.getHeight();
@@ -139,9 +200,31 @@
         // view.
         int newY= viewH+ ViewUtils.Dp2Px(context, 10);
 
-        // Calling layout directly moves the pop-up without a layout pass. The position holds until
-        // this view lays out its children again.
+        // Calling layout directly moves the pop-up without a layout pass. onLayout calls this again
+        // after each pass, so the pop-up stays on the tapped bar.
         headPopView.layout(newX, newY, newX+ headW, newY+ headH);
+    }
+
+    private void resizeItems() {
+        if (currentModel== MODEL.FULL_SCREEN) {
+            return;
+        }
+        int Height= getHeight();
+        if (Height== 0) {
+            // Not laid out yet; onSizeChanged sizes the bars once a height is known.
+            return;
+        }
+        for (View itemView : items) {
+            LinePopBean itemData= (LinePopBean) itemView.getTag();
+            float val = itemData.getVal();
+            LinearLayout.LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
+            // Height is val / MAX_VAL times this view's height, e.g. val 50 with height 600 px
+            // gives 300 px.
+            itemParams.height = (int) (val/ MAX_VAL* Height);
+            // ITEM_WIDTH of 10 dp is converted to pixels with ViewUtils.Dp2Px.
+            itemParams.width = ViewUtils.Dp2Px(context, ITEM_WIDTH);
+            itemView.setLayoutParams(itemParams);
+        }
     }
     public  enum MODEL {
         NORMAL,
